In the PK opponent picker, a pull to refresh never stops its spinner, because no load tells the swipe layout that it has ended. A refresh that fails also loses the host's place. The old opponents stay listed, but the next scroll asks for the first page again, so the same opponents can appear twice. Please make the spinner run for every refresh, including the first load, and stop when that refresh ends, whether or not it succeeds. After a failed refresh, scrolling should continue from where the list had got to.

I start with what a refresh does today. `loadOpponents(true)` cancels the running job, sets `nextId` to `INITIAL_PAGE`, sets `isEnd` to false and launches a collection of the repository flow. Nothing in the function reports that the load has ended. The swipe layout's listener simply calls `loadOpponents(true)`, and neither it nor the function touches the layout's refreshing state.

That matters because a swipe refresh layout turns its own indicator on when the user pulls and leaves it on until `isRefreshing` is set to false. Probably nothing outside this dialog does that, since the layout belongs to the dialog's own binding. So the spinner keeps turning over a list that has already been updated, and while it turns the layout does not accept another pull.

The second problem is in the failure path. The `catch` operator logs the exception and ends the flow without posting a result, so the list keeps its items, as the present comment says. However, the cursor was reset before the request was even sent, and nobody puts it back. The list and the cursor then describe two different positions.

Take a list that has loaded pages 0, 1 and 2, with `nextId` at 3 and `isEnd` false. The host pulls to refresh and the request throws. Under the present lines `nextId` stays at 0, so the next load-more call builds `ListOpponentPkRequest(page = 0)` and passes `refresh` as false to the mapper. The page is then probably appended, and the opponents of page 0 appear a second time. Under the new lines the position 3 and false is put back when the load ends, and the next load-more asks for page 3.

The case of a finished list is worse. With `isEnd` true, load-more does nothing today, which is right. After one failed refresh `isEnd` is false and `nextId` is 0, so scrolling walks through the whole list again below the complete one. With the position restored, `isEnd` is true again and load-more stays quiet until a refresh succeeds.

One alternative is not to reset the cursor at all, and to send `INITIAL_PAGE` in the request while `nextId` and `isEnd` keep their values until the page arrives. That relies on `OpponentPkListMapper` overwriting both fields on every page. The comment here promises that for `nextId`, but I would have to check it for `isEnd`. If the mapper only ever sets `isEnd` to true, a refreshed list could never load a second page. Keeping the reset and remembering the old position needs no such assumption.

So `beginRefresh` stores a `PagingPosition` before it resets the two fields. It stores one only if none is held already. If a second refresh interrupts the first, `nextId` is already 0 at that moment, and taking a new copy would overwrite the real position with the reset one. With the check, two quick refreshes that both come to nothing still lead back to page 3 in the example above.

The stored position must be dropped as soon as a page arrives, not when the flow completes. A refresh could deliver its page and then be cancelled by another refresh before the flow ends. At that point the list is about to show the new first page, so the old position no longer belongs to it. For that reason the collector clears `positionBeforeRefresh` when it receives a `Result.Success`, just before it posts the value. `finishLoad` then has a simple rule: if a position is still held, no page arrived, and the position goes back. This also covers a flow that emits only a result other than `Result.Success`, or emits nothing.

Cancellation needs care for the spinner too. When a new refresh cancels an old load, the old load must not switch off the indicator that the new one relies on. A `finally` block would do exactly that, so I put the end of the load after the collection instead, where a cancelled coroutine normally does not get. There is one gap: a request that is cancelled may surface as an ordinary I/O exception, which `catch` would treat as a failure and let the coroutine carry on. Calling `ensureActive()` before `finishLoad` closes that gap, and it needs one more import.

The load runs in the view model's scope and can outlive the view, while the `binding` getter throws when `_binding` is null. `showRefreshing` therefore goes through `_binding` with safe calls. If the view is gone, only the paging position is settled and the indicator is left alone. The same path keeps `loadOpponents` usable for a caller that invokes it when there is no view, as it is now.

I also want the indicator during the first load, because until that page arrives a slow connection looks the same as having no opponents. The first load already goes through `loadOpponents(true)`, so it needs no extra call. `ActionListener` also calls `dialog.loadOpponents(true)`, and it will now show the spinner as well, which suits a reload. The function keeps its name and parameter and still returns nothing useful, so that call compiles as before. If the layout is already refreshing after a pull, setting the state to true again has no effect.

Load-more keeps its rules. It is still dropped while a job is active, so it cannot start in the middle of a refresh and read the temporarily reset cursor. When a load-more ends normally, no position is held and the indicator is already off, so `finishLoad` changes nothing. I split the function into small private steps because the start and the end of a refresh now both have work to do, and one nested block would hide which step belongs to which.

One limit remains. A recreated view gets a new `MultiViewAdapter` with an empty list, so if its first load fails while the same view model is still in use, the restored position may be further along than what is on screen. Another pull corrects it, and the present code does not line the two up in that situation either. I leave that alone, because curing it means keeping the loaded items somewhere other than the adapter.

A test should use a fake repository and check the requested pages. After pages 0 to 2 and a refresh that throws, load-more must request page 3, and with `isEnd` true it must request nothing. After two overlapping refreshes where the second one throws, the position must still be the one from before the first. After a successful refresh, the cursor must be the one the mapper set. For the view, `isRefreshing` should be true while a refresh runs, false after success and after failure, and still true when one refresh has just replaced another. Destroying the view during a load should not throw.

@@ -27,6 +27,7 @@
 import com.knockknock.live.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +48,11 @@
     }
 
     /**
+     * The paging state that belongs to the items on screen, kept while a refresh is under way.
+     */
+    private class PagingPosition(val nextId: Int, val isEnd: Boolean)
+
+    /**
      * Resolved through Koin on first use. The unsynchronized lazy assumes that all access comes
      * from one thread.
      */
@@ -61,6 +67,11 @@
     var pkConfig: PKConfig? = null
     lateinit var opponentListAdapter: MultiViewAdapter
     private var opponentsLoadJob: Job? = null
+    /**
+     * Set from the start of a refresh until its page arrives. If it is still set when the load
+     * ends, the refresh brought no page and the list still shows the old items.
+     */
+    private var positionBeforeRefresh: PagingPosition? = null
 
     override fun getStyleResId() = R.style.DialogSlideAnimation
 
@@ -126,6 +137,8 @@
         with (binding) {
             ivBackground.setOnClickListener(ClickDispatcher.OTHER)
             ivBackgroundConfirm.setOnClickListener(BroadcastMemberClickListener.DEFAULT_CLICK_LISTENER)
+            // A pull starts the indicator, but the layout never stops it by itself. The load
+            // does that when it ends.
             swipeRefresh.setOnRefreshListener { loadOpponents(true) }
             root.setOnClickListener(PkPanelClickListener(this@PkOpponentPickerDialog, 0))
 
@@ -145,7 +158,8 @@
             }
         })
 
-        // The first load resets paging, so it always fetches page INITIAL_PAGE.
+        // The first load resets paging, so it always fetches page INITIAL_PAGE. It shows the
+        // refresh indicator too, so that a slow first page does not look like an empty list.
         loadOpponents(true)
 
         binding.blsPkSwings.loadGiftImage(R.drawable.bls_animated_pk_swings)
@@ -156,36 +170,77 @@
      * A refresh cancels any running load and resets the cursor and end flag. A non-refresh call is
      * dropped while a load is active, so repeated scrolling cannot start overlapping page
      * requests. For example, once a page arrives with isEnd true, load-more does nothing, while a
-     * refresh sets nextId back to 0 and isEnd to false and fetches again.
-     */
-    fun loadOpponents(refresh: Boolean) = with (viewModel) {
+     * refresh sets nextId back to 0 and isEnd to false and fetches again. If that refresh brings
+     * no page, both values are put back, because the list still shows the old items.
+     */
+    fun loadOpponents(refresh: Boolean) {
         if (refresh) {
             opponentsLoadJob?.cancel()
-            INITIAL_PAGE.also { nextId = it }
-            isEnd = false
+            beginRefresh()
         } else if (opponentsLoadJob?.isActive == true) {
-            return@with
-        }
-
-        if (!isEnd) {
+            return
+        }
+
+        if (!viewModel.isEnd) {
             // nextId is the page requested here, and the mapper replaces it with the server's
             // nextId once the page arrives.
-            val request = ListOpponentPkRequest(page = nextId)
+            val request = ListOpponentPkRequest(page = viewModel.nextId)
             // The request runs on the IO dispatcher in the view model's scope, so it is not tied
             // to this view; results are collected on the main thread.
-            opponentsLoadJob = viewModelScope.launch {
-                // Upstream exceptions are logged and end the flow without posting any result, so
-                // the list keeps its current items.
-                repository.getOpponentPkList(request)
-                    .flowOn(Dispatchers.IO)
-                    .catch { e -> Logger2.logException(e) }
-                    .collect(OpponentPkListMapper(object : FlowCollector<Result<BaseDataPagingResponseModel<PKConfig>>> {
-                        override suspend fun emit(value: Result<BaseDataPagingResponseModel<PKConfig>>) {
-                            // postValue delivers the result to observers asynchronously.
-                            mutableOpponents.postValue(value)
-                        }
-                    }, this@with, refresh))
+            opponentsLoadJob = viewModel.viewModelScope.launch {
+                collectOpponents(request, refresh)
+                // A load that a newer refresh has cancelled must not end that refresh.
+                ensureActive()
+                finishLoad()
             }
         }
     }
+
+    /**
+     * Remembers the current position and resets paging. A refresh that interrupts another one
+     * keeps the position already remembered, because nextId and isEnd are reset by then.
+     */
+    private fun beginRefresh() = with (viewModel) {
+        if (positionBeforeRefresh == null) {
+            positionBeforeRefresh = PagingPosition(nextId, isEnd)
+        }
+        nextId = INITIAL_PAGE
+        isEnd = false
+        showRefreshing(true)
+    }
+
+    private suspend fun collectOpponents(request: ListOpponentPkRequest, refresh: Boolean) = with (viewModel) {
+        // Upstream exceptions are logged and end the flow without posting any result, so the list
+        // keeps its current items.
+        repository.getOpponentPkList(request)
+            .flowOn(Dispatchers.IO)
+            .catch { e -> Logger2.logException(e) }
+            .collect(OpponentPkListMapper(object : FlowCollector<Result<BaseDataPagingResponseModel<PKConfig>>> {
+                override suspend fun emit(value: Result<BaseDataPagingResponseModel<PKConfig>>) {
+                    // The new page replaces the old items, so their position is obsolete.
+                    if (value is Result.Success) positionBeforeRefresh = null
+                    // postValue delivers the result to observers asynchronously.
+                    mutableOpponents.postValue(value)
+                }
+            }, this@with, refresh))
+    }
+
+    /**
+     * Runs when a load ends without being cancelled, whether or not it brought a page.
+     */
+    private fun finishLoad() {
+        positionBeforeRefresh?.let {
+            viewModel.nextId = it.nextId
+            viewModel.isEnd = it.isEnd
+        }
+        positionBeforeRefresh = null
+        showRefreshing(false)
+    }
+
+    /**
+     * Does nothing without a view, because a load can outlive the binding.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        _binding?.swipeRefresh?.isRefreshing = refreshing
+    }
 }
